NumberWheelView.setRange misbehaves on bad or extreme input. A zero or negative step ends in division by zero, a negative-capacity error, an endless loop or running out of memory. An int range reaching Integer.MAX_VALUE never ends. Both cases should fail fast or produce the correct list.

The int overload of setRange swaps the bounds, sizes the list as (end - start) / step, then walks i from start while i <= end, adding step each time. The comment says step must be positive, but nothing enforces it. A step of 0 throws ArithmeticException from the capacity division. A negative step usually gives a negative capacity, which ArrayList rejects with an unrelated message. When the bounds are equal, the capacity is 0 and the loop runs down through the negatives until the counter wraps.

There is also an overflow bug for legal steps. With setRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1), the loop adds MAX_VALUE - 1 and MAX_VALUE. Then i wraps to MIN_VALUE, which is still <= end, so it keeps going until memory runs out. The expected result is just those two values. The capacity expression overflows the same way when the bounds span more than Integer.MAX_VALUE, for example from MIN_VALUE to 0.

I could keep the int counter and add a break when i reaches end. It is cleaner to compute the number of values once in long arithmetic, ((long) end - start) / step + 1, and produce start + k * step for k below that count. That cannot overflow and cannot loop forever. The count also gives an exact capacity instead of one that is short by one. For 0 to 59 by 1, which is what the time layout requests for minutes and seconds, the count is 60 and the values are 0 through 59, the same as today. For setRange(10, 0, 5) the output is still 0, 5, 10.

Both overloads need an up-front check that throws IllegalArgumentException naming the step. The float overload has the same problem. A step of 0 with end > start casts Infinity to Integer.MAX_VALUE as the capacity and fails with OutOfMemoryError. With equal bounds the NaN capacity becomes 0 and the loop never advances. I will write that check as !(step > 0) so NaN is rejected too. I will also update the int method's comment to describe the enforcement. Tests should cover a step of 0 and a negative step on both overloads, the MAX_VALUE - 1 to MAX_VALUE case producing two items, and the existing 0 to 59 result staying unchanged.

@@ -49,17 +49,25 @@
 
     public void setRange(int min, int max, int step) {
         // Reversed bounds are swapped, so setRange(10, 0, 5) yields 0, 5, 10. The end is included
-        // only when the steps reach it exactly, and step must be positive.
+        // only when the steps reach it exactly. A step that is not positive is rejected, and the
+        // values are counted in long arithmetic so ranges near the int limits still terminate.
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         int start = Math.min(min, max);
         int end = Math.max(min, max);
-        List<Integer> data = new ArrayList<>((end - start) / step);
-        for (int i = start; i <= end; i += step) {
-            data.add(i);
+        long count = ((long) end - start) / step + 1;
+        List<Integer> data = new ArrayList<>((int) Math.min(count, Integer.MAX_VALUE));
+        for (long k = 0; k < count; k++) {
+            data.add((int) (start + k * step));
         }
         super.setData(data);
     }
 
     public void setRange(float min, float max, float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         float start = Math.min(min, max);
         float end = Math.max(min, max);
         List<Float> data = new ArrayList<>((int) ((end - start) / step));
